In the shared permission result callback, modes 0 and 3 and the default mode each spell out the same decision twice. One copy is for API 33 and above, the other for older versions, and the grant and denial actions are repeated in both. A correction to the rule or to an action can easily reach only some of the copies. State the rule once and have these three modes follow it, with each action appearing once per mode. Users must notice no difference on any API level, including when the screen is no longer alive.

The three modes I care about are 0, 3 and the default. Each answers one question when a permission request finishes: may this screen go ahead, and if not, was something permanently denied? Mode 0 depends on READ_MEDIA_AUDIO, while mode 3 and the default depend on CAMERA. The grant action and the denial action are the same on every API level within a mode, yet both calls are written twice, once under the API 33 test and once in its else branch.

The cause is that the API level is used to split the entire outcome, when only two things really depend on it. The first is what counts as granted: the result of checkSelfPermission for one permission on 33 and above, or areAllPermissionsGranted on the report below that. The second is the liveness test, which exists only on the newer path. Everything after those two points is shared, but the nesting hides that, and several else branches do nothing except return.

That layout makes mistakes cheap. In mode 0 the code 2202 is passed to onStoragePermissionDenied from two places, and a comment has to assure the reader that they agree. If someone changes one of them, the file still compiles and only devices on one side of API 33 show the difference. The same holds for handleAddAction and showPermissionDialog in mode 3, and for showCameraOptions and showPermissionRationale in the default.

I want the grant rule to live in one private static method that takes a context, a permission name and the report. On API 33 and above it returns whether checkSelfPermission gives 0 for that permission; below 33 it returns areAllPermissionsGranted. Each mode then reads as a short sequence: leave early if the newer path has a dead screen, run the grant action if the rule says so, otherwise run the denial action if any permission is permanently denied.

I considered going further and handing both actions to a shared method as callbacks, so that the whole sequence would exist once. That needs two small objects per mode to wrap what are single calls, and the branch order would move out of sight of the case that depends on it. A boolean answer is enough here. It leaves the mode-specific calls as ordinary statements in the switch, which is how the rest of these cases read.

The liveness test stays in each mode and does not move into the shared method. Mode 0 asks AppUtils.isContextAlive, while mode 3 and the default ask ShareUtils.isContextAlive, and I have no reason to assume that the two always agree. There is also a difference in meaning: a dead screen must produce neither action, whereas a false answer from the rule leads on to the permanent denial check. Folding liveness into that boolean would let a denial handler run on a dead screen.

It is equally important that liveness keeps its API condition. Below 33 none of the three modes looks at it today; they act on the report straight away. Testing it everywhere would look tidier but would silently drop actions on older devices. So the early return is guarded by SDK_INT >= 33 first, and because of the short circuit isContextAlive is not even called on an older version.

Take mode 3 on API 34 with a live activity, CAMERA granted, and some other permission in the report permanently denied. At present checkSelfPermission returns 0, handleAddAction runs, and the method returns without asking about permanent denial. With the shared rule the early return is passed over, the answer is true, handleAddAction runs, and the else keeps showPermissionDialog from running. Relying on areAllPermissionsGranted here would give false, so the API split inside the rule matters.

Now take mode 0 on API 30 with one permission permanently denied. Today areAllPermissionsGranted is false, so the grant action is skipped, isAnyPermissionPermanentlyDenied is true, and onStoragePermissionDenied receives 2202. Under the new shape the liveness guard does not apply, the rule falls through to the report and returns false, and the same handler receives the same 2202. If the denial were not permanent, neither handler would run, before or after.

One detail does change in form. Below 33 the two checks are independent today, so the permanent denial check is evaluated even after a grant action; I chain them with else. In Dexter a report is fully granted when it holds no denied responses, and permanent denial is looked up among those denied responses, so both cannot be true of one report. The remaining assumption, still to be checked, is that a grant action does not refill that same report while it runs.

Mode 10 is the tempting fourth candidate, because its comment calls it the same structure as mode 0. I leave its code alone: a grant there also calls DebugLog.logState, but only below API 33, so its two paths do not do the same thing. Merging them would need another version test around the log call, which gives back much of what is gained. Its comment does have to change, since mode 0 no longer has the structure it points to.

The comments in mode 0 need attention too. The remark that 0 means PERMISSION_GRANTED, and the one about other denied permissions not blocking the grant, describe the rule and belong with the shared method. What stays in the case is what is particular to it: the permission it depends on, the liveness behaviour on each side of 33, and the code 2202. The comments in mode 3 and the default remain accurate as they stand.

Nothing changes for the screens that construct this listener. The image picker passes 11, which matches no case and so reaches the default, and the other screens pass their own numbers as before. The new method is private, and its context parameter accepts whatever checkSelfPermission already accepts from these fragments. The only new import is Context, needed to name that parameter's type.

A test should pin the combinations where the API levels disagree. For each of the three modes I would cover a granted key permission beside a permanently denied one, on 33 and on 32, expecting the grant action on the first and the denial action on the second. A dead screen on 33 should trigger nothing, while on 32 it should still act on the report. A plain, non-permanent denial of the key permission should trigger neither action on either level.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -88,6 +89,19 @@
         }
     }
 
+    /**
+     * Decides whether a screen that depends on one permission may proceed. On API 33+ only that
+     * permission counts, so other denied permissions in the report do not block the grant path; a
+     * checkSelfPermission result of 0 is PERMISSION_GRANTED. Below API 33 the whole report must be
+     * granted, and context and permission are not used.
+     */
+    private static boolean isRequiredPermissionGranted(Context context, String permission, MultiplePermissionsReport report) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(context, permission) == 0;
+        }
+        return report.areAllPermissionsGranted();
+    }
+
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         // Each case below casts target and returns. Where the grant check and the
@@ -97,36 +111,19 @@
         switch (this.mode) {
             case 0:
                 TextToSpeechFragment2 textToSpeechFragment2 = (TextToSpeechFragment2) obj;
-                // On API 33+ only READ_MEDIA_AUDIO decides the outcome; a checkSelfPermission
-                // result of 0 is PERMISSION_GRANTED. Other permissions in the report being denied
-                // do not block the grant path. The branch does nothing while the fragment's
-                // activity is not alive.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (AppUtils.isContextAlive(textToSpeechFragment2.baseActivity)) {
-                        if (ContextCompat.checkSelfPermission(textToSpeechFragment2.baseActivity, "android.permission.READ_MEDIA_AUDIO") == 0) {
-                            TextToSpeechFragment2.onStoragePermissionGranted(textToSpeechFragment2);
-                            return;
-                        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                            TextToSpeechFragment2.onStoragePermissionDenied(textToSpeechFragment2, 2202);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    // Below API 33 the whole report must be granted. The same code 2202 reaches
-                    // the denied handler on both API paths.
-                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        TextToSpeechFragment2.onStoragePermissionGranted(textToSpeechFragment2);
-                    }
-                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                        TextToSpeechFragment2.onStoragePermissionDenied(textToSpeechFragment2, 2202);
-                        return;
-                    }
-                    return;
-                }
+                // On API 33+ only READ_MEDIA_AUDIO decides the outcome, and nothing happens while
+                // the fragment's activity is not alive. Below API 33 the whole report decides and
+                // liveness is not checked. The same code 2202 reaches the denied handler on every
+                // API level.
+                if (Build.VERSION.SDK_INT >= 33 && !AppUtils.isContextAlive(textToSpeechFragment2.baseActivity)) {
+                    return;
+                }
+                if (isRequiredPermissionGranted(textToSpeechFragment2.baseActivity, "android.permission.READ_MEDIA_AUDIO", multiplePermissionsReport)) {
+                    TextToSpeechFragment2.onStoragePermissionGranted(textToSpeechFragment2);
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    TextToSpeechFragment2.onStoragePermissionDenied(textToSpeechFragment2, 2202);
+                }
+                return;
             case 1:
                 EditActivity editActivity = (EditActivity) obj;
                 // The activity proceeds only when every requested permission was granted. A
@@ -166,30 +163,15 @@
             case 3:
                 EditorFragment editorFragment = (EditorFragment) obj;
                 // Same shape as mode 0, but keyed on CAMERA, and a grant triggers handleAddAction.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (ShareUtils.isContextAlive(editorFragment.activity)) {
-                        if (ContextCompat.checkSelfPermission(editorFragment.activity, "android.permission.CAMERA") == 0) {
-                            editorFragment.handleAddAction();
-                            return;
-                        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                            EditorFragment.showPermissionDialog(editorFragment);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        editorFragment.handleAddAction();
-                    }
-                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                        EditorFragment.showPermissionDialog(editorFragment);
-                        return;
-                    }
-                    return;
-                }
+                if (Build.VERSION.SDK_INT >= 33 && !ShareUtils.isContextAlive(editorFragment.activity)) {
+                    return;
+                }
+                if (isRequiredPermissionGranted(editorFragment.activity, "android.permission.CAMERA", multiplePermissionsReport)) {
+                    editorFragment.handleAddAction();
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    EditorFragment.showPermissionDialog(editorFragment);
+                }
+                return;
             case 4:
                 ObCShapeMainActivity obCShapeMainActivity = (ObCShapeMainActivity) obj;
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
@@ -375,8 +357,9 @@
                 }
             case 10:
                 TextToSpeechFragment textToSpeechFragment = (TextToSpeechFragment) obj;
-                // Same structure as mode 0 on READ_MEDIA_AUDIO, but the action shows the recycler
-                // list and a permanent denial opens this fragment's permission dialog.
+                // Applies mode 0's READ_MEDIA_AUDIO rule, but the action shows the recycler list
+                // and a permanent denial opens this fragment's permission dialog. The API paths
+                // stay separate because only a grant below API 33 also calls DebugLog.logState.
                 if (Build.VERSION.SDK_INT >= 33) {
                     if (AppUtils.isContextAlive(textToSpeechFragment.activity)) {
                         if (ContextCompat.checkSelfPermission(textToSpeechFragment.activity, "android.permission.READ_MEDIA_AUDIO") == 0) {
@@ -406,30 +389,15 @@
                 // Any mode outside 0 to 10 lands here. On API 33+ CAMERA alone decides whether the
                 // camera options open; below 33 the whole report must be granted.
                 PickImageFragment pickImageFragment = (PickImageFragment) obj;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (ShareUtils.isContextAlive(pickImageFragment.activity)) {
-                        if (ContextCompat.checkSelfPermission(pickImageFragment.activity, "android.permission.CAMERA") == 0) {
-                            PickImageFragment.showCameraOptions(pickImageFragment);
-                            return;
-                        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                            PickImageFragment.showPermissionRationale(pickImageFragment);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        PickImageFragment.showCameraOptions(pickImageFragment);
-                    }
-                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                        PickImageFragment.showPermissionRationale(pickImageFragment);
-                        return;
-                    }
-                    return;
-                }
+                if (Build.VERSION.SDK_INT >= 33 && !ShareUtils.isContextAlive(pickImageFragment.activity)) {
+                    return;
+                }
+                if (isRequiredPermissionGranted(pickImageFragment.activity, "android.permission.CAMERA", multiplePermissionsReport)) {
+                    PickImageFragment.showCameraOptions(pickImageFragment);
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    PickImageFragment.showPermissionRationale(pickImageFragment);
+                }
+                return;
         }
     }
 }
